An interpolator built from a path follows only the first contour of that path. If the path lifts and continues elsewhere, for example to make a step in the middle of an animation, everything after the lift is ignored, and later inputs get a value that carries on from the end of the first piece. All contours should count, in order, with a gap between two of them crossed in a straight line. A contour shorter than the sampling step should also be followed from start to end instead of collapsing to one point. Curves given by control points must give the same results as today.

The constructor that takes a Path promises to sample the given path, but it asks PathMeasure for its length once and then reads positions along that length. PathMeasure works on one contour at a time, so getLength and getPosTan speak only for the contour it currently stands on, which after construction is the first. Nothing in the constructor moves it further. A path with a second moveTo after some drawing therefore loses everything behind that moveTo, without any sign that it happened.

The lookup cannot make up for the loss. It searches xValues for a pair around t and, according to its own comment, otherwise stops at the last pair. The blend after it is linear in t, so for a t beyond the last sample it runs on along the line through the last two samples. The caller gets a smooth, plausible number that has nothing to do with the path drawn there, which makes the mistake hard to notice.

Take a path that goes from (0, 0) in a line to (0.5, 0.2), lifts, and goes from (0.5, 0.8) in a line to (1, 1). The first contour is about 0.5385 long, so numPoints is 270 and all samples have x at or below 0.5. For t = 0.75 the last pair has slope 0.4, and the result is about 0.2 + 0.25 * 0.4 = 0.3. The path itself says 0.9 at that x. Once both contours are sampled there are 540 points, the search lands in the second half, and the result is 0.8 + 0.25 * 0.4 = 0.9. For t = 0.25 the answer is about 0.1 both before and after.

There is a second weakness in the same arithmetic. For a length below 0.002 the cast yields zero, numPoints becomes 1, and the distance is computed as zero divided by zero, which is NaN in float. With a single long contour this hardly matters, but once a path may be put together from pieces, a tiny piece is quite an ordinary thing. Each contour needs at least its start and its end, so the count must never drop below two.

A path from (0, 0) to (0.001, 0.001) shows that case. Its length is about 0.0014, so today it gets a single sample at a NaN distance. With a minimum of two, the distances are 0 and the full length, so the samples are the true start and end. A caller who passes such a path alone sees a change too, since the lookup then has a real pair to blend along, and that belongs to what is wanted here.

I walk the contours twice: once to add up the sample counts, then once to fill the arrays. The fields are final arrays of exact size, and knowing the total first keeps them that way. Growing buffers during a single walk would also work, but needs copying and trimming for no gain in a constructor. Since nextContour only goes forward, the second walk has to begin with setPath on the same path. Both walks must agree on the count for a given length, so that calculation goes into one small helper, countSamples, and the remark about 708 points moves there with it.

I also consider rejecting paths with more than one contour. That would be honest, but it turns a path that has a perfectly clear meaning as a function of x into an exception, and it takes away the only way to express a step with a clean break. Sampling what was drawn is closer to what the constructor already claims to do.

The search itself needs no new code. Where one contour ends at x = 0.5 and the next begins at 0.5, two neighbouring samples share that x. The comparison t < xValues[midIndex] sends an equal t to the right, so t = 0.5 reads the start of the later contour, 0.8 in my example, while anything just below reads the earlier one. If the contours leave a gap in x, the chosen pair straddles it and the existing blend joins the two ends in a straight line. With pieces from (0, 0) to (0.4, 0.4) and from (0.6, 0.8) to (1, 1), t = 0.5 then gives 0.6, where today it gives 0.5.

The search still depends on order. The contours have to run from left to right, each starting at or after the x where the one before it ends. I write that down as a requirement on the constructor and do not sort, because sorting would silently rearrange what the caller drew. The comment at the search also has to say that x must not fall across contours, and that equal x values favour the later one.

The control-point route must not move. InterpolatorFactory builds this class from four floats, and createCubicPath makes a path with one moveTo and one cubicTo, so there is one contour from (0, 0) to (1, 1). Its length is about 1.414 or more, far above the minimum, so the count, the distances and the order of the samples come out exactly as before. The only extra cost there is a second measurement of one contour.

Tests should pin the stepped path at 0.25, 0.5 and 0.75, the path with a gap at 0.5, and a path whose middle contour is shorter than 0.002. A control-point curve compared against its present values at several inputs guards the unchanged route. These tests need a real PathMeasure, so they probably have to run on a device or with an environment that supplies the native graphics code. An empty path deserves a check as well: it has length zero, takes the body of each loop once, and should leave both samples at zero, because position starts out as zeros.

@@ -5,7 +5,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * An interpolator that moves along a path defined by a cubic Bezier path.
+ * An interpolator that moves along a path, either a cubic Bezier curve or a path supplied by the
+ * caller. A supplied path may consist of several contours.
  */
 class LegacyPathInterpolator implements Interpolator {
     private final float[] xValues;
@@ -26,28 +27,45 @@
     }
 
     /**
-     * Constructs an interpolator that samples the given path.
+     * Constructs an interpolator that samples all contours of the given path, in the order in
+     * which they were added.
+     *
+     * The contours must run from left to right: each one starts at or after the x coordinate at
+     * which the previous one ends. A gap between two contours is crossed in a straight line. Where
+     * one contour ends and the next starts at the same x, that x belongs to the later contour.
+     *
+     * @param path The path to follow, with x as the input and y as the interpolated value.
      */
     LegacyPathInterpolator(Path path) {
 
         PathMeasure pathMeasure = new PathMeasure(path /* path */, false /* forceClosed */);
-        float pathLength = pathMeasure.getLength();
-        // Samples about every 0.002 of arc length. A straight path from (0,0) to (1,1) has length
-        // about 1.414, giving 707 + 1 = 708 points.
-        int numPoints = (int) (pathLength / 0.002f) + 1;
-        xValues = new float[numPoints];
-        yValues = new float[numPoints];
+        // PathMeasure looks at one contour at a time, so the first walk over the contours only
+        // adds up how many samples they need together.
+        int totalPoints = 0;
+        do {
+            totalPoints += countSamples(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        xValues = new float[totalPoints];
+        yValues = new float[totalPoints];
 
+        // nextContour() only moves forward. Setting the path again returns to the first contour.
+        pathMeasure.setPath(path /* path */, false /* forceClosed */);
         float[] position = new float[2];
-        for (int i = 0; i < numPoints; i++) {
-            // Samples are spaced evenly along the arc, not along x. The first sample is the path
-            // start and the last is its end.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null /* tangent */);
+        int offset = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            int numPoints = countSamples(contourLength);
+            for (int i = 0; i < numPoints; i++) {
+                // Samples are spaced evenly along the arc, not along x. The first sample is the
+                // contour start and the last is its end.
+                float distance = (i * contourLength) / (numPoints - 1);
+                pathMeasure.getPosTan(distance, position, null /* tangent */);
 
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+                xValues[offset + i] = position[0];
+                yValues[offset + i] = position[1];
+            }
+            offset += numPoints;
+        } while (pathMeasure.nextContour());
     }
 
     @Override
@@ -63,8 +81,9 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // The search relies on xValues rising with the index. It ends with xValues[startIndex] <=
-        // t < xValues[endIndex], or at the last pair.
+        // The search relies on xValues never falling with the index, also from one contour to the
+        // next. It ends with xValues[startIndex] <= t < xValues[endIndex], or at the last pair.
+        // Of several samples with x equal to t it takes the last, so a later contour wins.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
@@ -86,8 +105,19 @@
         float startY = yValues[startIndex];
         float endY = yValues[endIndex];
         // Linear blend between neighbouring samples. For t halfway between their x values, the
-        // result is the average of their y values.
+        // result is the average of their y values. If the samples belong to two contours, this
+        // crosses the gap between them in a straight line.
         return startY + (fraction * (endY - startY));
+    }
+
+    /**
+     * Returns the number of samples to take along a contour of the given length.
+     */
+    private static int countSamples(float contourLength) {
+        // Samples about every 0.002 of arc length. A straight contour from (0,0) to (1,1) has
+        // length about 1.414, giving 707 + 1 = 708 points. Even the shortest contour needs two
+        // points, its start and its end.
+        return Math.max(2, (int) (contourLength / 0.002f) + 1);
     }
 
     private static Path createCubicPath(float xi1, float yi1, float xi2, float yi2) {
